Several checks in the listening player test use bare boolean assertions: seek-bar positions compared with `<`, `>=` or `>`, and row texts tested with `startsWith`. When one of these fails, the report gives no message and no actual value, so the failure says nothing about where playback was. The current-question highlight is also only checked on one or two rows, so a second highlighted row would go unnoticed. The checks should report the value they saw and what they expected. The highlight check should cover every question row, and no existing check should get weaker.

The test drives the listening player through a whole session in one method. Many of its checks are plain `assertTrue` calls around a comparison. `assertTrue(player.playSeekbar.getProgress() < 11000)` after the pause, `assertTrue(player.playSeekbar.getProgress() >= 20000)` after tapping row 3, and `assertTrue(player.playSeekbar.getProgress() > heldAt)` after the call all work this way. So does the check that row 1's text `startsWith("1. What does Tom have?")`. When any of them fails, JUnit throws an AssertionError with no message. The report then shows neither the progress value nor the text that was actually there.

That is the awkward part. The condition itself is right. But the failure report throws away the one number that matters for this player, which is where the seek bar actually stood. Playback here is simulated by advancing the looper, so if timing drifts, the first thing a maintainer wants is the real progress value. Today they have to add a print or a breakpoint to get it.

The transcript check already copes with this by hand: `assertTrue(transcript, transcript.startsWith("2. Tom has a cat."))` passes the whole string as the message. The row-1 check does not, so the two `startsWith` checks behave differently. I want one idiom for both.

I considered Hamcrest's `assertThat` with comparison matchers. It would read well, but the ordering matchers live outside the core matchers that JUnit 4 is guaranteed to bring along, and I do not want to depend on a library the file does not already use. Small private helpers built on the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads are safer, because they stay within JUnit's `Assert`. I will write `assertBelow`, `assertAtLeast`, `assertAbove` and `assertStartsWith`. Each keeps exactly the comparison it replaces (`<`, `>=`, `>` and `startsWith`) and puts the limit and the actual value into the message. Passing a short description such as "progress after pause" names the step that failed.

Two examples show the difference. Suppose the pause did not take hold and the seek bar read 11200. Today that gives an AssertionError with a null message. With the helper the message reads "progress after pause expected below 11000 but was 11200". Now suppose the tap on row 3 only reached 19800. Today that is again a bare failure. With the helper it reads "progress after tapping row 3 expected at least 20000 but was 19800". A passing run gives the same result as before, because the conditions are character for character the same comparisons.

The highlight checks have a related weakness. At 10.5 seconds the test asserts that row 2 has `selectTextColor` and row 1 has `normalTextColor`. After the tap it asserts only that row 3 has `selectTextColor`. A bug that highlighted row 3 at 10.5 seconds, or left row 2 lit after jumping to row 3, would pass. The existing comment already says row 1 "goes back to normal", which means the highlight is meant to sit on exactly one question at a time.

I will fold these checks into one helper, `assertCurrentQuestion(player, list, current)`. It loops over question rows 1 up to `list.getAdapter().getCount() - 1`. It expects `selectTextColor` on the current row and `normalTextColor` on every other row. Each `assertEquals` carries a message naming the row. The first assertion already pins the count at 4, so rows 1 to 3 are checked.

Row 0, the title, is left out on purpose. The test never checks its colour, and it is probably styled apart from the questions, so asserting `normalTextColor` on it would be a guess. The helper therefore keeps every colour check the test makes today and adds row 3 at 10.5 seconds plus rows 1 and 2 after the tap. That sharpens the test without loosening anything.

The helper is safe to call at those two points. Both calls come before the answers toggle and before the text size change, so only the highlight should differ between rows. `row()` builds a fresh view each time, as its comment says, so reading colours through `text()` inside a loop sees the current state just as the separate calls did. If `selectTextColor` and `normalTextColor` are plain ints, as comparing them with `getCurrentTextColor()` suggests, the conditional expression in the helper picks an int and the `long` overload of `assertEquals` applies.

While I am there, `text(list, row, R.id.item_textview).getText().toString()` is spelled out for the title and for the first question. A small `label(list, row)` helper reads better and pairs naturally with `assertStartsWith`. The title check stays an exact `assertEquals` against "听力1 第1套". The first-question check becomes `assertStartsWith("row 1", "1. What does Tom have?", label(list, 1))`. The transcript check also moves to `assertStartsWith`, so its message still includes the full transcript and now also includes the expected prefix.

Two comments have to change so they stay true. The comment at 10.5 seconds will say that row 2 takes the selected colour and rows 1 and 3 show the normal one. The comment after the tap will say that the other question rows return to normal. The remaining comments still describe what happens.

Nothing outside the test class depends on these private helpers. The test still opens the same player with the same 30000 ms of audio, and the order of actions is unchanged. The answer-visibility, text-size, call-state and `LISTEN_NONE` checks stay as they are, since they are already exact `assertEquals` calls with useful default messages. What the test pins down afterwards is the same as before, plus the stronger guarantee that exactly one question row carries the highlight at each point where the test checks it.

@@ -43,6 +43,43 @@
 		return (TextView) row(list, row).findViewById(id);
 	}
 
+	/** The main text of a row as it reads now. */
+	private static String label(ListView list, int row) {
+		return text(list, row, R.id.item_textview).getText().toString();
+	}
+
+	// The helpers below keep the plain comparisons the test needs but report the value they saw,
+	// so a failure says where playback actually was.
+
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		assertTrue(what + " expected to start with <" + prefix + "> but was <" + actual + ">",
+				actual.startsWith(prefix));
+	}
+
+	private static void assertBelow(String what, int limit, int actual) {
+		assertTrue(what + " expected below " + limit + " but was " + actual, actual < limit);
+	}
+
+	private static void assertAtLeast(String what, int floor, int actual) {
+		assertTrue(what + " expected at least " + floor + " but was " + actual, actual >= floor);
+	}
+
+	private static void assertAbove(String what, int floor, int actual) {
+		assertTrue(what + " expected above " + floor + " but was " + actual, actual > floor);
+	}
+
+	/**
+	 * Checks that the given question row has the selected colour and every other question row
+	 * (rows 1 to count - 1; row 0 is the title) has the normal one.
+	 */
+	private static void assertCurrentQuestion(ListenPlayerActivity player, ListView list, int current) {
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			int expected = row == current ? player.selectTextColor : player.normalTextColor;
+			assertEquals("text colour of row " + row, expected,
+					text(list, row, R.id.item_textview).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void playsFollowsQuestionsAndShowsAnswers() throws Exception {
@@ -53,8 +90,8 @@
 		// the questions.
 		ListView list = (ListView) ((ViewFlipper) player.findViewById(R.id.play_flipper)).getChildAt(0);
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("听力1 第1套", text(list, 0, R.id.item_textview).getText().toString());
-		assertTrue(text(list, 1, R.id.item_textview).getText().toString().startsWith("1. What does Tom have?"));
+		assertEquals("听力1 第1套", label(list, 0));
+		assertStartsWith("row 1", "1. What does Tom have?", label(list, 1));
 		// The seek bar's range matches the 30000 ms that openPlayer registered.
 		assertEquals(30000, player.playSeekbar.getMax());
 
@@ -64,23 +101,23 @@
 		assertEquals(player.pauseTag, play.getTag());
 		advance(10500);
 		// At 10.5 seconds playback is inside the second question, so row 2 takes the selected
-		// colour and row 1 goes back to normal.
-		assertEquals(player.selectTextColor, text(list, 2, R.id.item_textview).getCurrentTextColor());
-		assertEquals(player.normalTextColor, text(list, 1, R.id.item_textview).getCurrentTextColor());
+		// colour and rows 1 and 3 show the normal one.
+		assertCurrentQuestion(player, list, 2);
 		play.performClick();
 		assertEquals(player.playTag, play.getTag());
 		advance(1000);
 		// After the pause, one more second of looper time leaves progress below 11000, close to
 		// the 10500 where it stopped.
-		assertTrue(player.playSeekbar.getProgress() < 11000);
+		assertBelow("progress after pause", 11000, player.playSeekbar.getProgress());
 
 		// tap a row: plays from its question
 		list.performItemClick(null, 3, 0);
 		advance(300);
 		assertEquals(player.pauseTag, play.getTag());
-		// Row 3's question starts at or after 20 seconds, so playback jumps there and resumes.
-		assertTrue(player.playSeekbar.getProgress() >= 20000);
-		assertEquals(player.selectTextColor, text(list, 3, R.id.item_textview).getCurrentTextColor());
+		// Row 3's question starts at or after 20 seconds, so playback jumps there and resumes;
+		// row 3 takes the selected colour and the other question rows return to normal.
+		assertAtLeast("progress after tapping row 3", 20000, player.playSeekbar.getProgress());
+		assertCurrentQuestion(player, list, 3);
 
 		// the answers toggle
 		assertEquals(View.GONE, text(list, 1, R.id.item_answer).getVisibility());
@@ -92,7 +129,7 @@
 		// 原文: that question's transcript
 		text(list, 2, R.id.item_yuanwen).performClick();
 		String transcript = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_tv)).getText().toString();
-		assertTrue(transcript, transcript.startsWith("2. Tom has a cat."));
+		assertStartsWith("transcript", "2. Tom has a cat.", transcript);
 
 		// text size
 		player.findViewById(R.id.play_set).performClick();
@@ -116,7 +153,7 @@
 		assertEquals(heldAt, player.playSeekbar.getProgress());
 		play.performClick();
 		advance(2000);
-		assertTrue(player.playSeekbar.getProgress() > heldAt);
+		assertAbove("progress after the call", heldAt, player.playSeekbar.getProgress());
 
 		// Leaving the player ends its call-state listening.
 		started.pause().stop().destroy();
